The public bulk read of the IOM input stream does not honour the InputStream contract for its arguments. A null array silently throws away the requested number of bytes and reports them as read. A negative length returns 0, or -1 once the stream has ended. An offset and length running past the array's end copy and consume some bytes before failing with an array index error, so data is lost. A zero-length read at end of stream returns -1 instead of 0. Bad arguments should be rejected before anything is consumed, while skip keeps working as it does today.

All data in this stream goes through `read(byte[] b, int off, int len)`. It returns -1 at once when `eof` is set. Otherwise it loops `len` times, calls `getMore()` whenever `boffset >= blen`, and copies `buffer[boffset]` into `b[i+off]` only when `b != null`. The null case exists for `skip`, which passes `(byte [])null` so bytes are consumed without being copied. The method is public, though, so any caller can reach that discard path too, and nothing checks `off` or `len`.

That breaks the InputStream contract in several ways. `read(null, 0, 5)` on a live stream consumes five bytes, returns 5, and the caller never sees them. A negative `len` skips the loop and returns 0, but returns -1 if `eof` is already set. When `len == 0` and the stream has ended, the caller gets -1, although the contract says a zero-length read returns 0.

The worst case is a range that runs past the array. Take a 10-byte array, `off` 8, `len` 4, and a buffer with 100 bytes left. The loop copies into `b[8]` and `b[9]` and advances `boffset` twice. The third copy targets `b[10]` and throws ArrayIndexOutOfBoundsException. The caller gets an exception with no count, and two bytes are gone from the stream for good. If the local buffer happens to be empty when the call starts, `getMore()` first makes a remote `Read` and only then fails, so even the bad call causes a round trip.

The fix is to split the method. The existing loop, unchanged, becomes a private method, `transfer`, which still accepts a null array and is the only path that advances `boffset` and sets `eof`. The public `read(byte[], int, int)` becomes a checking front. It throws NullPointerException for a null array and IndexOutOfBoundsException when `off < 0`, `len < 0` or `len > b.length - off`. It returns 0 for `len == 0`, and otherwise delegates. Writing the bound as `len > b.length - off` after `off` has been checked non-negative avoids the int overflow that `off + len > b.length` would hit for large values. `skip` calls `transfer` directly, so its null-array trick keeps working and stays private. The one-byte `read()` also calls `transfer`, since its array and range are always valid and checking them again adds nothing.

Another option is to keep one public method and make the null check conditional on who called it. The code cannot tell that apart, so the two uses really do need separate entry points. Copying the whole buffer up front and rolling back on failure would also avoid losing bytes, but it still accepts arguments the contract forbids and makes the loop more complex for no gain.

Under the new code, the 10-byte array with `off` 8 and `len` 4 throws IndexOutOfBoundsException before the loop runs. `boffset` stays where it was and no remote `Read` happens. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, code that caught the old failure still catches the new one. `read(null, 0, 5)` now throws NullPointerException and consumes nothing. A zero-length read after end of stream returns 0, while a zero-length read on a live stream returned 0 before and still does. `skip(n)` still caps `n` at `Integer.MAX_VALUE`. A negative `n` within int range still turns into a negative count for which the loop does nothing. An immediate end is still reported as 0. The one-byte `read()` still returns -1 at end and masks the byte to 0–255.

Everything else stays as it is: `getMore`, `available`, `close` and the end-of-data handling inside the loop, including returning the partial count when a fetch comes back empty midway. The class comment describes the bulk read as the single data path and says skip passes a null array. That now belongs to the private loop, so the comment needs updating, along with a mention of the argument checks and the zero-length rule.

A test should check that out-of-range and null-array calls throw without moving the stream: a following `read()` must return the first unread byte. It should also check that a zero-length read at end returns 0, and that `skip` still discards bytes and returns the count it skipped.

@@ -1,9 +1,11 @@
 /*
  * Adapts a remote binary stream to java.io.InputStream, pulling blocks of up to BLOCK_SIZE bytes
- * through Read into a local buffer and serving reads from that buffer. The bulk read is the only
- * data path: the one-byte read, the array read and skip all delegate to it, and skip passes a null
- * array so bytes are consumed without being copied. Once a fetch yields no bytes the eof flag
- * stays set and later reads return -1; a GenericError becomes an IOException.
+ * through Read into a local buffer and serving reads from that buffer. A private transfer loop is
+ * the only data path: the one-byte read, the array read and skip all delegate to it, and skip
+ * passes a null array so bytes are consumed without being copied. The public array read checks
+ * its array and range first, as InputStream requires, so a bad call consumes nothing, and a
+ * zero-length read returns 0. Once a fetch yields no bytes the eof flag stays set and later reads
+ * return -1; a GenericError becomes an IOException.
  */
 package com.ralnoro.services.publish.requester;
 
@@ -41,7 +43,7 @@
    {
       // n is capped at Integer.MAX_VALUE, and an immediate end (-1) is reported as 0 bytes
       // skipped.
-      int ret = read((byte [])null, 0, (int) Math.min(n, Integer.MAX_VALUE));
+      int ret = transfer((byte [])null, 0, (int) Math.min(n, Integer.MAX_VALUE));
       return (long)Math.max(ret, 0);
    }
 
@@ -50,7 +52,7 @@
    {
       byte[] b = new byte[1];
       // The mask keeps byte 0xFF as 255, so it is not confused with the -1 end marker.
-      if (read (b, 0, 1) > 0)
+      if (transfer (b, 0, 1) > 0)
          return (   (int) b[0])&0xFF;
       else return -1;
    }
@@ -62,6 +64,20 @@
    }
 
    public int read (byte[] b, int off, int len)
+      throws IOException
+   {
+      // The array and range are checked before any byte is taken from the buffer, so a bad call
+      // cannot consume data. Only skip may pass a null array, and it goes through transfer.
+      if (b == null)
+         throw new NullPointerException();
+      if (off < 0 || len < 0 || len > b.length - off)
+         throw new IndexOutOfBoundsException();
+      if (len == 0)
+         return 0;
+      return transfer (b, off, len);
+   }
+
+   private int transfer (byte[] b, int off, int len)
       throws IOException
    {
       int i = 0;
